The device info supplier only offers its full map. Code that needs just the brand, model or SDK level still causes the device id and OAID to be fetched and the ROM-dependent system property to be read, and it receives identifiers that it has no use for. Please let a caller say which of the six values it wants and get a map with only those, under the same keys as today. Values that are not asked for must not be looked up at all. Calling the supplier without a selection must keep returning all six, in the same order.

Today invoke() builds a mutable map and runs six put calls unconditionally. Three of them are cheap: Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT are plain platform fields. The other three go through getDebugMode(), RomUtils.getDeviceIdInfo() and AppInitializer.getOaid(). Because nothing in the signature lets a caller narrow the request, asking for the model also means asking for a device id and an OAID.

The need is therefore about the lookup as much as about the contents of the result. A caller could drop entries from the returned map, but by then every value has been fetched. It would also have to know the keys, which exist only as decode expressions inside this function. The selection has to be made here, before each value is evaluated, and it has to be expressed in something more readable than those keys.

I add a nested Field enum with one constant per value, and a collect function that takes a Set<Field>. Each put sits behind its own membership check. Since the value expression is an argument of that put, it is evaluated only when the check passes, so skipping an entry also skips its lookup. The key expressions stay exactly as they are, so a requested value ends up under the same key as in the full map.

A single boolean that leaves out the identifiers would be smaller, but it would fix one particular grouping. The system property belongs to neither the identifiers nor the plain Build fields, and a caller that wants only the OAID would still not be served. I also prefer a named function to a second invoke overload with a parameter, because a call such as DeviceInfoSupplier(fields) does not say what it does. A set suits the argument well, since neither order nor repetition should matter to the caller.

The no-argument invoke() has to stay as it is for callers. DeviceInfo hands the DeviceInfoSupplier object itself to ArrayUtils.createLazy, so the object must remain a () -> Map<String, String>. It now delegates to collect with EnumSet.allOf(Field::class.java), which needs an import of java.util.EnumSet. The checks follow the present order of the put calls, so the full map is filled in the same sequence from the same expressions. A constant added to Field later is automatically part of the full request, although it still needs its own check in collect.

Take a device whose brand is "acme", whose model is "X1" and whose SDK level is 33. Under the present lines there is only invoke(), and it stores "acme", "X1", "33", the property result, the device id and the OAID. After the change, collect(setOf(Field.BRAND, Field.MODEL)) stores "acme" and "X1" and nothing else, and neither getDeviceIdInfo() nor getOaid() is called. invoke() on the same device still performs all six put calls.

An empty set passes none of the checks and yields an empty map, which is the natural answer to a request for nothing, so I add no special case for it. A requested system property that cannot be read is a different matter: the header comment says that such a failure gives an empty string, so the entry is still stored with that value. In other words, a missing entry means that the field was not requested, while an empty property value means that nothing usable was read. The header comment should also mention the selection, because it currently describes the full map only.

A test should pin down that the full request equals invoke(), including the iteration order of its entries. It should check that a request for one field gives the same entry for that field as the full map does, and that an empty request gives an empty map. The most valuable check is that a request without DEVICE_ID and OAID never reaches RomUtils.getDeviceIdInfo() or AppInitializer.getOaid(). That one probably needs static mocking, since both are called directly on their classes.

@@ -1,6 +1,7 @@
 /*
  * Supplies DeviceInfo's base map of brand, model, SDK level, a ROM-dependent system property, a
- * device id and OAID, each stored under a decoded key. The property is read by reflectively
+ * device id and OAID, each stored under a decoded key. A caller can also ask for some of these
+ * fields only, and the others are then not read. The property is read by reflectively
  * calling a hidden static method on Build, which is kept on a SystemPropertyReader. A missing
  * method, a failed call, or a result equal to one decoded value all yield an empty string.
  */
@@ -15,18 +16,39 @@
 import app.system.SystemPropertyReader
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.EnumSet
 import text.codec.TextDecoder
 
 object DeviceInfoSupplier : () -> Map<String, String> {
 
 	override fun invoke(): Map<String, String> {
+		return collect(EnumSet.allOf(Field::class.java))
+	}
+
+	/**
+	 * Builds a map of the requested fields only. The value of a field that is not requested is
+	 * never looked up, and an empty set gives an empty map.
+	 */
+	fun collect(fields: Set<Field>): Map<String, String> {
 		return mutableMapOf<String, String>().apply {
-			put(TextDecoder.decode(byteArrayOf(), 237), Build.BRAND) // 手机品牌
-			put(TextDecoder.decode(byteArrayOf(), 87), Build.MODEL) // 手机系统型号
-			put(TextDecoder.decode(byteArrayOf(), 76), Build.VERSION.SDK_INT.toString()) // Android系统版本
-			put(TextDecoder.decode(byteArrayOf(), 160), getDebugMode())
-			put(StringDecoder.decode(byteArrayOf(), 39), RomUtils.getDeviceIdInfo().value)
-			put(StringDecoder.decode(byteArrayOf(), 143), AppInitializer.getOaid())
+			if (Field.BRAND in fields) {
+				put(TextDecoder.decode(byteArrayOf(), 237), Build.BRAND) // 手机品牌
+			}
+			if (Field.MODEL in fields) {
+				put(TextDecoder.decode(byteArrayOf(), 87), Build.MODEL) // 手机系统型号
+			}
+			if (Field.SDK_LEVEL in fields) {
+				put(TextDecoder.decode(byteArrayOf(), 76), Build.VERSION.SDK_INT.toString()) // Android系统版本
+			}
+			if (Field.SYSTEM_PROPERTY in fields) {
+				put(TextDecoder.decode(byteArrayOf(), 160), getDebugMode())
+			}
+			if (Field.DEVICE_ID in fields) {
+				put(StringDecoder.decode(byteArrayOf(), 39), RomUtils.getDeviceIdInfo().value)
+			}
+			if (Field.OAID in fields) {
+				put(StringDecoder.decode(byteArrayOf(), 143), AppInitializer.getOaid())
+			}
 		}
 	}
 
@@ -97,4 +119,14 @@
 		}
 		return debugMode
 	}
+
+	/** The values that [collect] can supply. */
+	enum class Field {
+		BRAND,
+		MODEL,
+		SDK_LEVEL,
+		SYSTEM_PROPERTY,
+		DEVICE_ID,
+		OAID
+	}
 }
